On the customer service page, tapping phone, online chat or the QR-code entry before its contact details are cached only flashes the loading dialog. When the reply arrives the page does nothing more, so the user has to guess that a second tap is needed, and a failed fetch looks just the same. Once the details arrive, the page should open the route the user last asked for, without another tap. If they cannot be fetched, or the reply lacks that contact, show a short message saying so. Nothing should open once the page is closing.

The page offers three ways to reach support: phone, chat and a QR code. Each has the same shape today. The handler reads the cached contact detail from DataUtils; if it is there, the route opens, and if it is missing, the handler calls showLoadingDialog and commonVm.getListByType and stops. The reply is handled elsewhere, in the getListByTypeData observer, which stores what came back and then calls dismissLoadingDialog as its last act.

The cause of the dead tap is that nothing connects those two halves. By the time the observer runs, the information that the user wanted the phone dialog, and not the chat, is gone. The comment in showOptTruckKfDialog states it openly: the dialog is not shown now and opens on a later tap. That describes the mechanism correctly, but it is a poor thing to ask of someone who is trying to reach support and sees a spinner come and go.

Take a first visit with both phone numbers empty. The user taps tv_phone, phone.isEmpty() && phone1.isEmpty() is true, and list type "22" is requested. Suppose the reply has code 200 and stores "4001234567" as the first number. Under the present lines the loading dialog closes and the page sits idle until tv_phone is tapped again. Under the new ones the same reply leads straight to ServicePhoneDialog, because the waiting route is PHONE and its data now exists.

Now take a chat tap with an empty url and a reply whose code is 500. At present type "30" is requested, the spinner disappears, and the user cannot tell this from a success. With the change CHAT is waiting, the url is still empty, and a toast says the service information could not be fetched and to try again later. If the code is 200 with data but the url is still empty, the text says instead that this contact method is not available, since advising a retry there would be misleading.

So the page needs to remember one thing: the route that is waiting. I hold it in a nullable pendingRoute of a small private enum, ContactRoute, whose entries carry the list type they request: "22" for PHONE and QR_CODE, "30" for CHAT. Those are the values the handlers already send. Putting them on the enum keeps the pairing of route and request in one spot rather than in three handlers.

The alternative the code suggests is storing a lambda in the observer's path, something like a pending action to run after the reply. It is shorter, but the observer would then have no way to ask whether the data for that action has really arrived; it would open a phone dialog without numbers or a chat with an empty url. Fetching everything when the page opens is another option, yet it costs two requests per visit and still leaves a window where an early tap finds nothing.

With a route as a value, the work splits into a readiness check, an open step, and contactBy, which chooses between opening and fetching. The readiness rules have to match today's conditions exactly. For phone, one non-empty number is enough, so the check joins the two with an or. The chat url counts when it is not empty. The QR code counts when it is not blank, so a value of only spaces still triggers a fetch, as isBlank does at present.

Order matters in two places. contactBy records pendingRoute before it calls getListByType, so that even a reply delivered immediately finds the route waiting. In the observer, the continuation goes after dismissLoadingDialog, which itself follows the storing, so the readiness check reads fresh values and the contact dialog does not appear underneath the spinner. This assumes the DataUtils setters make values readable at once, which is probably so, since the contact details are read back through the same object.

The QR path has a trap of its own. showOptTruckKfDialog begins with isFastDoubleClick, which protects against repeated taps. If the observer called that function again, a quick reply could fall inside the double-click window and be dropped, bringing the dead tap back in a rarer form. The guard therefore stays on the user's entry point only, and the continuation goes to openRoute directly. The function remains public under its present name, because other code may well call it.

Only one route can wait, and the latest tap wins. If a user gets past the loading dialog and taps a second contact method, opening both would be worse than opening the last one. Tapping a route whose data is already cached also clears the waiting one, so a late reply cannot put a phone dialog over the chat just opened. One imperfect case remains: if two different fetches overlap, the first reply may settle the second tap with a message too early. The handler does not know which request a reply belongs to, and the later reply is still stored, so I accept that.

Leaving the page needs care too. The observer is tied to the activity, so a reply should normally wait while the page is stopped. There is a short interval after finish() in which it can still be delivered, though, and launching a chat after the user has gone back would be startling. resumePendingRoute therefore clears the waiting route and returns when isFinishing is true, showing neither a dialog nor a message.

If the activity is recreated mid-fetch, the new instance starts with pendingRoute as null. Should the observed data then deliver its last value again, nothing opens by itself, because no tap is waiting. The cost is that a tap made just before a rotation is forgotten, as it effectively is today. Saving the route in instance state would cover that, but it also raises the question of restoring the spinner, and I do not think the rare case is worth it.

Support is reached from many screens, among them location, track playback and licence recognition, always through the page's enter function, and none of them depends on what happens after a tap here. Three comments do stop being true: the header, which says the next tap finds the cached value, the one in showOptTruckKfDialog, which says the dialog opens on a later tap, and the note on wxApi, which ties its creation to a tap that finds a cached url. All three have to give way to the new flow. I also want to check whether the shared request code already shows its own error message, to avoid doubling it.

Tests should pin down the connection between tap and reply. For each route, start with an empty cache, tap, deliver a code 200 reply holding the detail, and expect the route to open once with no second tap. Deliver a failing code and expect the retry message with nothing opened; deliver a good reply without the detail and expect the other message. A reply with no preceding tap must open nothing, and neither must one arriving after finish(). A tap with cached data should open immediately and request nothing.

@@ -2,8 +2,9 @@
  * Lists customer-service entries and offers phone, chat and QR-code contact routes, each of which
  * starts a fetch when the needed contact data is not cached. Contact details are read from
  * DataUtils and requested with commonVm.getListByType. The observer registered by initResponse
- * stores the reply through DataUtils and closes the loading dialog, so the user's next tap finds
- * the cached value. Item clicks either open a web page built from the entry id or, for id 9, a
+ * stores the reply through DataUtils, closes the loading dialog and then opens the route the user
+ * tapped, or shows a short message when its contact data is still missing. Item clicks either open
+ * a web page built from the entry id or, for id 9, a
  * QR-code dialog whose image save may wait on a storage-permission result delivered to
  * onPermissionsGranted.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.adapter.MyCustomerServiceListAdapter
@@ -49,6 +51,24 @@
                 DataUtils.setCustomerOnline(this@MyCustomerServiceListActivity, data)
             }
             dismissLoadingDialog()
+            resumePendingRoute(code == 200 && data != null)
+        }
+    }
+
+    /**
+     * Opens the route whose tap started the fetch, or tells the user why it cannot be opened. A
+     * reply that no tap is waiting for changes nothing on screen.
+     */
+    private fun resumePendingRoute(isLoaded: Boolean) {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        // A reply can still arrive while the page is closing; nothing may open then.
+        if (isFinishing) return
+        if (hasContactData(route)) {
+            openRoute(route)
+        } else {
+            val message = if (isLoaded) "暂无该联系方式" else "客服信息获取失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -101,13 +121,62 @@
 
     fun showOptTruckKfDialog() {
         if (isFastDoubleClick()) return
-        // With no cached QR code only a fetch starts; the dialog is not shown now and opens on a
-        // later tap, once the observer has stored the reply.
-        if (DataUtils.getCustomerServiceQRCode(this).isBlank()) {
+        contactBy(ContactRoute.QR_CODE)
+    }
+
+    /**
+     * Contact routes of this page, each with the list type to request when its data is not cached.
+     */
+    private enum class ContactRoute(val listType: String) {
+        PHONE("22"),
+        QR_CODE("22"),
+        CHAT("30")
+    }
+
+    /**
+     * Route the user tapped last while its contact data was missing; null when no tap is waiting.
+     */
+    private var pendingRoute: ContactRoute? = null
+
+    /**
+     * Opens the route at once when its data is cached; otherwise starts a fetch and leaves the
+     * opening to resumePendingRoute.
+     */
+    private fun contactBy(route: ContactRoute) {
+        if (hasContactData(route)) {
+            // Drops an older waiting tap, so a late reply does not open a second route.
+            pendingRoute = null
+            openRoute(route)
+        } else {
+            // Set before the request so that even an immediate reply finds the waiting route.
+            pendingRoute = route
             showLoadingDialog()
-            commonVm.getListByType("22")
-        } else {
-            OptTruckKfDialog(this).apply {
+            commonVm.getListByType(route.listType)
+        }
+    }
+
+    private fun hasContactData(route: ContactRoute): Boolean {
+        return when (route) {
+            // One non-empty number is enough to open the phone dialog.
+            ContactRoute.PHONE -> DataUtils.getCustomerServicePhone(this).isNotEmpty() ||
+                    DataUtils.getCustomerServicePhone1(this).isNotEmpty()
+            ContactRoute.QR_CODE -> DataUtils.getCustomerServiceQRCode(this).isNotBlank()
+            ContactRoute.CHAT -> DataUtils.getCustomerOnlineUrl(this).isNotEmpty()
+        }
+    }
+
+    /**
+     * Expects hasContactData to be true for the route. Has no fast-click check of its own, because
+     * it also runs from a reply that may follow the tap very quickly.
+     */
+    private fun openRoute(route: ContactRoute) {
+        when (route) {
+            ContactRoute.PHONE -> ServicePhoneDialog(this).show()
+            ContactRoute.CHAT -> {
+                val url = DataUtils.getCustomerOnlineUrl(this)
+                WXUtils.openCustomerServiceChat(this, wxApi, url)
+            }
+            ContactRoute.QR_CODE -> OptTruckKfDialog(this).apply {
                 setOnOptListener {
                     // When this returns true the image is saved at once; otherwise the download is
                     // left to onPermissionsGranted under REQUEST_CODE_DOWNLOAD_PERMISS.
@@ -125,7 +194,7 @@
     }
 
     /**
-     * Built on first use, so the chat API object exists only once a chat tap finds a cached url.
+     * Built on first use, so the chat API object exists only once a chat is opened with a url.
      */
     private val wxApi by lazy {
         WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
@@ -133,23 +202,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_phone -> {
-                val phone = DataUtils.getCustomerServicePhone(this)
-                val phone1 = DataUtils.getCustomerServicePhone1(this)
-                // A fetch starts only when both numbers are empty; one non-empty number is enough
-                // to open the dialog.
-                if (phone.isEmpty() && phone1.isEmpty()) {
-                    showLoadingDialog()
-                    commonVm.getListByType("22")
-                } else ServicePhoneDialog(this).show()
-            }
-            R.id.tv_wechat -> {
-                val url = DataUtils.getCustomerOnlineUrl(this)
-                if (url.isEmpty()) {
-                    showLoadingDialog()
-                    commonVm.getListByType("30")
-                } else WXUtils.openCustomerServiceChat(this, wxApi, url)
-            }
+            R.id.tv_phone -> contactBy(ContactRoute.PHONE)
+            R.id.tv_wechat -> contactBy(ContactRoute.CHAT)
         }
 
     }
